When a right-side cross is set up, the scaling of the crosser's crossing by penalty-area density repeats the same multiplication for every density level, so the factors are hard to read and compare, and the scaling step is buried among them. The factors should be readable as one plain scale, with the scaling stated once. Results must stay exactly the same for every density.

The present code walks an if/else chain over densityInPenaltyArea, and each of its seven branches multiplies kickerAttribute by its own number: 2, 1.75, 1.5, 1.25, 0.75, 0.4 and 0. The only thing that differs between branches is the number, yet the assignment is written out seven times. A reader has to check every branch to be sure that they all do the same thing to the same variable, and the constructor carries twenty-one lines for what is really one step.

I want to separate the two questions: which factor belongs to a density, and what is done with it. A small private lookup answers the first, and the constructor keeps a single compound multiplication for the second. I make the lookup static because it runs while the object is still being constructed and needs nothing from the instance. A switch on the enum is the obvious alternative, but it throws on a null density, whereas the chain lets null fall through and leaves the value alone. Plain comparisons with early returns keep that behaviour. Putting the factors on the enum itself would reach into another file, and the numbers describe how crossing reacts to density, so they belong with the cross.

The delicate part is the arithmetic. kickerAttribute is truncated to an int after the scaling, as the comment above it says, and the compound operator does that narrowing implicitly. I keep that operator, so the value is still truncated before the team strength is fetched. The factors 2 and 0 are int literals today and become doubles on return, which makes no difference for any realistic crossing value, since both products are exact. A density that matches none of the seven constants is not scaled at present, so the lookup has to end with 1.

Take a crossing of 55 at VERY_HIGH. The present branch computes 96.25 and stores 96; with the lookup, the factor is 1.75, the product is again 96.25 and the stored value is 96. A crossing of 70 at NOT_HIGH gives 28 both ways, so the example in the comment stays true, and NONE still gives 0. If the density is null, 55 stays 55 in both forms.

Nothing changes for callers: DribblingRightSide, PassToRightSide and PossesionRightSide build the event with the same arguments as before, and the lookup is private. A test should pin the factor for each of the seven levels, the unscaled fallback, and one product that has a fraction, such as 55 at VERY_HIGH, so that nobody later swaps truncation for rounding. The cross from the other flank probably uses the same scale; whether the two should share it still has to be checked, and I leave that for separate work.

@@ -62,27 +62,7 @@
 
 		// Example: a crossing of 70 at NOT_HIGH gives 28 after int truncation; NONE gives 0, and
 		// since rolls are never below 0 the attacking branch then never runs.
-		if(densityInPenaltyArea == DensityInPenaltyArea.INCREDIBLY_HIGH) {
-			kickerAttribute *= 2;
-		}
-		else if(densityInPenaltyArea == DensityInPenaltyArea.VERY_HIGH) {
-			kickerAttribute *= 1.75;
-		}
-		else if(densityInPenaltyArea == DensityInPenaltyArea.HIGH) {
-			kickerAttribute *= 1.5;
-		}
-		else if(densityInPenaltyArea == DensityInPenaltyArea.QUITE_HIGH) {
-			kickerAttribute *= 1.25;
-		}
-		else if(densityInPenaltyArea == DensityInPenaltyArea.NOT_VERY_HIGH) {
-			kickerAttribute *= 0.75;
-		}
-		else if(densityInPenaltyArea == DensityInPenaltyArea.NOT_HIGH) {
-			kickerAttribute *= 0.4;
-		}
-		else if(densityInPenaltyArea == DensityInPenaltyArea.NONE) {
-			kickerAttribute *= 0;
-		}
+		kickerAttribute *= getCrossingFactor(densityInPenaltyArea);
 
 		float teamStrength = getStrengthAverageOfPlayersInPenaltyArea(team, actionType);
 
@@ -138,6 +118,26 @@
 		}
 	}
 
+	// Factor by which the penalty-area density scales the crossing; any other density leaves it
+	// unchanged.
+	private static double getCrossingFactor(DensityInPenaltyArea densityInPenaltyArea) {
+		if (densityInPenaltyArea == DensityInPenaltyArea.INCREDIBLY_HIGH)
+			return 2;
+		if (densityInPenaltyArea == DensityInPenaltyArea.VERY_HIGH)
+			return 1.75;
+		if (densityInPenaltyArea == DensityInPenaltyArea.HIGH)
+			return 1.5;
+		if (densityInPenaltyArea == DensityInPenaltyArea.QUITE_HIGH)
+			return 1.25;
+		if (densityInPenaltyArea == DensityInPenaltyArea.NOT_VERY_HIGH)
+			return 0.75;
+		if (densityInPenaltyArea == DensityInPenaltyArea.NOT_HIGH)
+			return 0.4;
+		if (densityInPenaltyArea == DensityInPenaltyArea.NONE)
+			return 0;
+		return 1;
+	}
+
 	@Override
 	public void run() {
 
